Screens decide whether a mask effect applies by fetching a section's Status and comparing it with "ON". Each does this through a different getter, and some call equals on a value that may be null. I'd like one way to ask a mask whether a section is switched on, using the JSON key name. A section the theme file leaves out, or whose status is not exactly "ON", should count as off.

Each section of a mask entry keeps its Status as a plain string. That string stays null when the theme file has no such section. To decide whether to apply an effect, a caller has to pick the right getter and compare the result with "ON". In the program this is done both ways. Some screens write maskSettings.getBlendColorStatus().equals("ON") or getBlendAddStatus().equals("ON"), which throws a NullPointerException when that section is missing from the theme. Others write "ON".equals(currentMask.getBlendAlphaStatus()), which is safe. The class holds all the data needed to answer "is this section on?" but offers no single place to ask it. So every caller repeats the comparison and can get the null case wrong.

I will add isSectionOn(String section). It takes the section's JSON key, the same names the class comment already maps to members, such as "Blur", "BlendColorBurn" or "BlendDisolve". It returns "ON".equals of the matching status. A switch on the key selects the field. A lookup keyed by name also lets a screen loop over blend modes instead of writing one if per mode. I prefer this to adding an isXOn method per section, which would add twenty-six near-identical methods. I also prefer it to changing the existing getters, which every screen relies on returning the raw string, null included. The getters stay untouched.

Monochrome, Curve and BlendSubtract get no case. The class comment says no screen applies them, and their members have no getter. Exposing their status here would quietly change that stance. They fall into the default branch with every unknown name and answer false. I will spell this out in the method's comment so nobody reads false as "the file says OFF". The key must use the file's spelling "BlendDisolve"; "BlendDissolve" is an unknown name and gives false. The comparison is case-sensitive, like the existing callers, so "on" is off. A null section name would make the string switch throw. I will state in the comment that the name must not be null rather than add a guard. Nothing else changes. I will extend the class comment by one sentence so it mentions the lookup.

Two examples show the difference. Say a mask entry has no "BlendColor" section, so blendColorStatus is null. Today getBlendColorStatus().equals("ON") throws a NullPointerException. isSectionOn("BlendColor") returns false. Say setBlendDarkenStatus("ON") was called. Then isSectionOn("BlendDarken") returns true, and getBlendDarkenStatus() still returns "ON" as before.

A test should pin down five cases. A set "ON" status gives true. A null status gives false. "OFF" and lowercase "on" give false. The three write-only sections give false even after their setters store "ON". "BlendDisolve" is matched while "BlendDissolve" is not. It should also check one case per group (an effect with a Value, a status-only effect, a blend mode) to catch a field wired to the wrong key.

@@ -14,6 +14,7 @@
  * on. The names follow the JSON keys, including the key spelling "BlendDisolve". All values are kept
  * as the strings the file holds; a section missing from the file leaves its members null.
  * Monochrome, Curve and BlendSubtract are read but no screen applies them, so they have no getter.
+ * isSectionOn tells, by a section's JSON key, whether that section's Status is exactly "ON".
  */
 public class MaskSettings {
 
@@ -824,4 +825,43 @@
     public void setBlendSubtractDefaultFile(String blendSubtractDefaultFile) {
         this.blendSubtractDefaultFile = blendSubtractDefaultFile;
     }
+
+    /**
+     * Tells whether the section with the given JSON key, such as "Blur" or "BlendDisolve", has a
+     * Status of exactly "ON". A missing status, any other text and any unknown key give false, and
+     * so do Monochrome, Curve and BlendSubtract, which no screen applies. The key must not be null.
+     */
+    public boolean isSectionOn(String section) {
+        String status;
+        switch (section) {
+            case "Blur": status = blurStatus; break;
+            case "Pixelation": status = pixelationStatus; break;
+            case "Posterize": status = posterizeStatus; break;
+            case "Sepia": status = sepiaStatus; break;
+            case "Grayscale": status = grayscaleStatus; break;
+            case "Sketch": status = sketchStatus; break;
+            case "BlendAdd": status = blendAddStatus; break;
+            case "BlendAlpha": status = blendAlphaStatus; break;
+            case "BlendColor": status = blendColorStatus; break;
+            case "BlendColorBurn": status = blendColorBurnStatus; break;
+            case "BlendDarken": status = blendDarkenStatus; break;
+            case "BlendDifference": status = blendDifferenceStatus; break;
+            case "BlendDisolve": status = blendDisolveStatus; break;
+            case "BlendDivide": status = blendDivideStatus; break;
+            case "BlendDodge": status = blendDodgeStatus; break;
+            case "BlendExclusion": status = blendExclusionStatus; break;
+            case "BlendHardLight": status = blendHardLightStatus; break;
+            case "BlendHue": status = blendHueStatus; break;
+            case "BlendLighten": status = blendLightenStatus; break;
+            case "BlendLinearBurn": status = blendLinearBurnStatus; break;
+            case "BlendLuminosity": status = blendLuminosityStatus; break;
+            case "BlendMultiply": status = blendMultiplyStatus; break;
+            case "BlendOverlay": status = blendOverlayStatus; break;
+            case "BlendSaturation": status = blendSaturationStatus; break;
+            case "BlendScreen": status = blendScreenStatus; break;
+            case "BlendSoftLight": status = blendSoftLightStatus; break;
+            default: status = null; break;
+        }
+        return "ON".equals(status);
+    }
 }
